The board command dispatcher only knows one order: first in, first out. A command that must reach the board quickly has to wait behind everything queued before it. The only way around this is to empty the queue, which throws away all pending work except "led_management_off".

Senders should be able to attach an optional integer priority through a `NEW_COMMAND_PRIORITY` extra. Higher-priority commands go out first, and commands of equal priority keep their arrival order. A purge request should optionally spare commands at or above a given priority, passed as `EMPTY_QUEUE_KEEP_PRIORITY`. Senders that use neither extra must see exactly today's behaviour.

Today `commandQueue` is a plain `ArrayList` used as a FIFO. `newCommandReceiver` calls `commandQueue.add(...)`, which always appends at the tail. The runnable in `onHandleIntent` removes index 0 on each 500 ms tick, and only when `NetworkCommUtils.busy` is false. Nothing in a `NEW_COMMAND` broadcast can change where a command lands. A command broadcast while ten others are pending is therefore at least ten ticks from the board, and more if the board stays busy between them.

The only existing lever is `EMPTY_QUEUE`. That is a blunt instrument: it drops every pending command whose type is not "led_management_off" and keeps only those. A sender who wants one command to jump ahead has to destroy the rest of the queue to get it. So the gap is a missing ordering dimension, not a bug in the FIFO itself.

I want an integer priority carried by each queued command, read from an optional `NEW_COMMAND_PRIORITY` int extra. The default is a new `DEFAULT_PRIORITY` constant of 0. The queue is kept sorted by decreasing priority, with arrival order preserved within a priority level. The dispatch loop then stays untouched: the head at index 0 is still the next command to send, and it is now always the oldest command of the highest priority present.

I considered leaving insertion as an append and having the runnable scan for the highest-priority entry on each tick. That spreads the ordering rule across two places, and the log line "queue size = ..." would describe a list whose order means nothing. Keeping the invariant at insertion time means the dispatch code and its comments stay correct. Only the "take the first request" comment needs a short addition that says what the head now is. Replacing the `ArrayList` with a `PriorityQueue` is not an option either: `PriorityQueue` is not stable, so equal-priority commands could be reordered. The purge's iterator also relies on list semantics.

The insertion itself goes into a small private `enqueue` method. It starts at `commandQueue.size()` and walks back while the element before the position has a strictly lower priority, then inserts there. Because the comparison is strict, a new command always lands behind every command of equal or higher priority.

The common case is a queue where everything has the default priority. There the loop exits immediately, and the method degenerates into today's append at the tail. That is the property existing senders, including the test that simply starts the service and broadcasts commands, rely on. The method returns the insertion index so the receiver can log where a prioritised command went.

Some examples. Suppose the queue holds A and B, both sent without a priority extra, and C arrives with `NEW_COMMAND_PRIORITY` 5. Under the current lines the extra is ignored and the queue becomes A, B, C. Under the new lines the walk passes B and A, whose priority 0 is less than 5, and stops at 0, giving C, A, B. If D then arrives with priority 5, the walk stops behind C, because 5 is not less than 5. The queue becomes C, D, A, B. If E arrives with no extra, it is appended and the queue becomes C, D, A, B, E, exactly as the current code would place it.

Negative priorities fall out naturally as "send after everything else". I do not clamp the value. `getIntExtra` returns the default when the extra is missing, and when it was stored with a non-int type it returns the default after logging a warning. So a sender that passes a long or a string gets the old FIFO behaviour rather than a crash.

The purge needs a matching, optional change. `emptyQueueReceiver` currently keeps only "led_management_off" entries. I add an `EMPTY_QUEUE_KEEP_PRIORITY` int extra: when present, commands whose priority is greater than or equal to it also survive. I test presence with `hasExtra` instead of choosing a sentinel default, because any sentinel would collide with some legitimate priority value. Without the extra, the condition reduces to today's type check, so current purge requests remove exactly what they remove now.

The iterator's `remove()` keeps survivors in their relative order, so the surviving list is still sorted by priority and the insertion invariant holds afterwards. I count removed entries only to log them when a threshold was used. The existing "Received a request to empty the queue" message stays as it is. For example, suppose the queue is C(5), A(0), led_management_off(0), B(0) and a purge arrives with threshold 5. The result is C, led_management_off. Without the extra, only led_management_off remains, as now.

`QueuedCommand` gains a `priority` field, a four-argument constructor and `getPriority()`. The existing three-argument constructor stays and delegates with `DEFAULT_PRIORITY`, so nothing that builds a command without a priority needs to change. The class comment saying fields hold values "exactly as received" becomes slightly false, because the priority is defaulted when absent, so I reword it. The `commandQueue` Javadoc says commands are appended at the tail, which is no longer true in general, so it is rewritten to describe the priority ordering. The `newCommandReceiver` Javadoc changes from "add it to the list" to inserting by priority.

On threading: the dispatch `Handler` is created in a field initializer, and `LocalBroadcastManager` delivers on the main looper. Both the receivers and the runnable therefore probably run on the main thread. That is why the unsynchronised list works today, and the new insertion does not change that. I do not add locking. A priority command never preempts a command already handed to `NetworkCommUtils.sendMessageAndWait`; it only becomes the next one taken once `busy` clears.

The existing receiver log line for new commands is unchanged, and the dispatch log line is unchanged. I add a second debug line only when the priority differs from the default, so default-priority traffic produces the same log as before. The string keys of the new extras are the only names senders must use. They are new broadcast keys, so no existing protocol with the board changes; the board still receives the same type, parameters and requestor.

A test should pin down several things. Broadcasts without the extra are dispatched in arrival order, which guards the regression case. A priority 5 command sent after two default ones is dispatched first. Two priority 5 commands keep their mutual order. A purge with `EMPTY_QUEUE_KEEP_PRIORITY` keeps the high-priority commands and "led_management_off" and drops the rest, while a purge without it behaves exactly as before.

@@ -27,10 +27,14 @@
     //used to know when we should stop dispatching messages
     private volatile boolean stopped = false;
     /**
-     * Queue head is index 0. Commands are appended at the tail, so the board receives them in
-     * arrival order.
+     * Queue head is index 0. Commands are kept ordered by decreasing priority; commands with the
+     * same priority keep their arrival order, so the board receives them first in, first out within
+     * a priority level. Commands broadcast without a NEW_COMMAND_PRIORITY extra use DEFAULT_PRIORITY,
+     * so a queue holding only such commands behaves as a plain arrival-order queue.
      */
     private ArrayList<QueuedCommand> commandQueue = new ArrayList<>();
+    //priority given to a command whose broadcast carries no NEW_COMMAND_PRIORITY extra
+    static final int DEFAULT_PRIORITY = 0;
     //used to use recurrent post on main thread
     final Handler handler = new Handler();
     //delay between two checks of the queue
@@ -99,7 +103,8 @@
                     // while the board is busy.
                     if (commandQueue.size() > 0 && !NetworkCommUtils.busy) {
 
-                        //take the first request out of the list
+                        //take the first request out of the list : the head is always the oldest
+                        //command of the highest priority currently queued
                         QueuedCommand command = commandQueue.remove(0);
 
                         String type = command.getType();
@@ -145,7 +150,26 @@
     }
 
     /**
-     * When a new message needs to be sent to the board, catch it and add it to the list
+     * Inserts a command behind every queued command of the same or a higher priority, and ahead of
+     * every command of a lower priority. Commands of equal priority therefore keep their arrival
+     * order, and when every command has the default priority this is a plain append at the tail.
+     *
+     * @param command the command to queue
+     * @return the index at which the command was inserted (0 is the next one to be sent)
+     */
+    private int enqueue(QueuedCommand command) {
+        int position = commandQueue.size();
+        //walk back from the tail past every command that must be sent after the new one
+        while (position > 0 && commandQueue.get(position - 1).getPriority() < command.getPriority()) {
+            position--;
+        }
+        commandQueue.add(position, command);
+        return position;
+    }
+
+    /**
+     * When a new message needs to be sent to the board, catch it and insert it in the list
+     * according to its priority
      */
     private BroadcastReceiver newCommandReceiver = new BroadcastReceiver() {
 
@@ -158,10 +182,17 @@
             HashMap<String, String> params = (HashMap<String, String>) intent.getSerializableExtra("NEW_COMMAND_PARAMS");
 
 
+            // An intent without the priority extra (or with a non-int one) gets DEFAULT_PRIORITY.
+            int priority = intent.getIntExtra("NEW_COMMAND_PRIORITY", DEFAULT_PRIORITY);
+
             // An intent without the params extra queues a command with null parameters.
-            commandQueue.add(new QueuedCommand(commandType, params, requestor));
+            int position = enqueue(new QueuedCommand(commandType, params, requestor, priority));
 
             FileLogger.debug(tag, "Received a new command (" + commandType + ") from " + requestor);
+            if (priority != DEFAULT_PRIORITY) {
+                FileLogger.debug(tag, "Command " + commandType + " has priority " + priority
+                        + " and was queued at position " + position);
+            }
 
         }
     };
@@ -175,17 +206,31 @@
         public void onReceive(Context localContext, Intent intent) {
 
             String requestor = intent.getStringExtra("EMPTY_QUEUE_REQUESTOR");
+            // Optional threshold : commands whose priority is at least this value also survive the purge
+            boolean keepByPriority = intent.hasExtra("EMPTY_QUEUE_KEEP_PRIORITY");
+            int keepPriority = intent.getIntExtra("EMPTY_QUEUE_KEEP_PRIORITY", DEFAULT_PRIORITY);
 
             //remove all commands except the ones you want to keep in the queue
             Iterator<QueuedCommand> i = commandQueue.iterator();
+            int removed = 0;
             // The iterator's remove() is used so entries can be dropped while iterating without a
             // ConcurrentModificationException.
             while (i.hasNext()) {
                 QueuedCommand command = i.next();
-                // "led_management_off" commands survive a purge and keep their relative order.
-                if (!command.getType().equals("led_management_off")) {
+                // "led_management_off" commands survive a purge, as do commands at or above the
+                // requested priority threshold. Survivors keep their relative order, so the queue
+                // stays ordered by priority.
+                boolean keep = command.getType().equals("led_management_off")
+                        || (keepByPriority && command.getPriority() >= keepPriority);
+                if (!keep) {
                     i.remove();
+                    removed++;
                 }
+            }
+
+            if (keepByPriority) {
+                FileLogger.debug(tag, "Purge kept commands with priority >= " + keepPriority
+                        + ", " + removed + " command(s) removed");
             }
 
             FileLogger.debug(tag, "Received a request to empty the queue from " + requestor);
@@ -198,16 +243,23 @@
      */
     class QueuedCommand {
         /**
-         * Fields hold the values exactly as received from the broadcast.
+         * Fields hold the values as received from the broadcast; the priority falls back to
+         * DEFAULT_PRIORITY when the broadcast carries none.
          */
         private String type;
         private HashMap<String, String> params;
         private String requestor;
+        private int priority;
 
         public QueuedCommand(String type, HashMap<String, String> params, String requestor) {
+            this(type, params, requestor, DEFAULT_PRIORITY);
+        }
+
+        public QueuedCommand(String type, HashMap<String, String> params, String requestor, int priority) {
             this.type = type;
             this.params = params;
             this.requestor = requestor;
+            this.priority = priority;
         }
 
         public String getType() {
@@ -221,6 +273,10 @@
         public String getRequestor() {
             return this.requestor;
         }
+
+        public int getPriority() {
+            return this.priority;
+        }
     }
 
 
